The load-entry screen can hand back a piece count and a pallet count together. It can also crash on confirm.

The two fields are only kept exclusive by blocking taps. Focus can still move from one field to the other without a tap, for example through the keyboard's next action. Both fields can then be filled, and confirm returns both values.

Separately, a number too large for an int makes confirm throw and close the app instead of showing the usual "请正确录入本车次运输装载量" hint.

Confirm should only ever return one positive count. It should answer bad input with a toast, never a crash.

Mutual exclusion between mEtPiece and mEtPallet lives entirely in the two OnTouchListeners. Each one consumes ACTION_DOWN when the other field already holds text. That stops a finger from focusing the second field. It does nothing for focus that arrives another way. The keyboard's next action, a hardware keyboard or an accessibility service can probably move focus from piece to pallet. The user can then type into both. onClick never checks for that case. Its comment even admits that "normally only one of the two fields is filled". So a result with both piece and pallet above zero goes back to the caller. The callers are the task detail screen and the QR scan module, and they probably expect exactly one of them.

The second weakness is in parsing. Integer.parseInt is called directly on the field text with no try. A value beyond the int range throws NumberFormatException out of onClick, and the activity crashes. The same happens for any other text that does not parse. The numeric input type only limits which characters can be typed, not how many.

Take piece "12" and pallet "3", where pallet was reached with the next key. Today piece is 12 and pallet is 3, the positive check passes, and AttendData carries both. After the fix, confirm sees two non-empty strings and shows "运输装载量只能二选一", the same toast the touch guards use, and returns.

Now take piece "99999999999" with pallet empty. Today the parse throws and the app dies. After the fix, the parse yields -1 and pallet yields 0. The existing positive check !(piece >0 || pallet >0) then fails and shows "请正确录入本车次运输装载量".

I considered making the touch guards stronger instead, for example with focus-change listeners or by disabling the other field. That would spread the rule over more listeners and still depend on every input path being covered. The only place that really decides what goes back to the caller is the confirm handler, so that is where the rule belongs. I leave the touch guards alone. They still give the early hint while the user taps.

For parsing I add a small private helper that takes the field text. It returns 0 for empty text, the parsed int when it parses, and -1 when it does not. Empty counting as 0 keeps today's behaviour. I return -1 rather than adding a separate error path because the exclusivity check runs first. By the parse step exactly one field is filled and the other is 0. A -1 from the filled field therefore falls straight into the existing positive check with its existing toast. Negative text like "-5", if it could be typed, also still fails that check as it does now. I also read each field's text once into pieceText and palletText instead of calling getText().toString() repeatedly. No trimming is added, so a blank-but-not-empty string behaves as any other unparseable text and gets the hint instead of a crash.

Ordering is unchanged at the edges. Two empty fields still get "请录入本车次运输装载量" first. Cancel still finishes without a result. A single valid positive count still produces AttendData with mQrCode and RESULT_OK exactly as before. The comments inside onClick and the class header describe the old guarantees, so I reword them to state the new confirm checks.

A test should pin four cases. Both fields filled via focus change gives the 二选一 toast and no result. An oversized piece value gives the 请正确 toast and no exception. Piece "0" with pallet empty is still rejected. A single count like pallet "5" still returns piece 0 and pallet 5.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters this trip's load as either a piece count or a pallet count, tied to
  * the code passed in under KEY_CONTENT. onCreate reads that code before initView finds the fields
- * and wires the buttons. Touch listeners keep the two fields mutually exclusive. Confirm validates
- * the numbers, wraps them with the code in AttendData and returns it under RESULT_CONTENT with
- * RESULT_OK.
+ * and wires the buttons. Touch listeners keep taps from filling both fields, and confirm rejects a
+ * pair of filled fields as well as counts that are empty, not positive or out of int range. A valid
+ * count is wrapped with the code in AttendData and returned under RESULT_CONTENT with RESULT_OK.
  */
 package com.milavan.tmsx.app.android.module.loadtask.attend;
 
@@ -99,20 +99,27 @@
             finish();
         }else if(v == mTvConfirm){
 
-            // Two empty fields are rejected first. After that an empty field counts as 0, so piece
-            // "0" with pallet empty parses to 0 and 0 and then fails the positive check below.
-            if(TextUtils.isEmpty(mEtPiece.getText().toString()) && TextUtils.isEmpty(mEtPallet.getText().toString())){
+            // Two empty fields are rejected first. The touch guards only stop taps, so focus can
+            // still reach the other field without one (e.g. the keyboard's next action); a filled
+            // pair is therefore rejected here as well.
+            String pieceText = mEtPiece.getText().toString();
+            String palletText = mEtPallet.getText().toString();
+            if(TextUtils.isEmpty(pieceText) && TextUtils.isEmpty(palletText)){
                 ToastUtil.show("请录入本车次运输装载量");
                 return;
             }
+            if(!TextUtils.isEmpty(pieceText) && !TextUtils.isEmpty(palletText)){
+                ToastUtil.show("运输装载量只能二选一");
+                return;
+            }
 
-            int piece = TextUtils.isEmpty(mEtPiece.getText().toString()) ? 0
-                    : Integer.parseInt(mEtPiece.getText().toString());
-            int pallet = TextUtils.isEmpty(mEtPallet.getText().toString()) ? 0
-                    : Integer.parseInt(mEtPallet.getText().toString());
+            // The empty field counts as 0. Text that does not parse as an int, such as a count
+            // beyond the int range, gives -1 instead of throwing, so piece "0" or an oversized
+            // value with pallet empty fails the positive check below.
+            int piece = parseCount(pieceText);
+            int pallet = parseCount(palletText);
 
-            // At least one count must be above zero. With the touch guards, normally only one of
-            // the two fields is filled.
+            // Exactly one field is filled here, so its count must be above zero.
             if(!(piece >0 || pallet >0)){
                 ToastUtil.show("请正确录入本车次运输装载量");
                 return;
@@ -125,4 +132,18 @@
             finish();
         }
     }
+
+    /**
+     * 解析装载量输入：空输入记为0，无法解析（如超出int范围）时返回-1
+     */
+    private int parseCount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
